A network interface is identified by its Storage Processor and its interface number, but this wrapper only hands out the two values separately. Code that holds several interfaces and wants one particular port, or wants to list them in a steady order, has to write its own matching and sorting, and must get the unsigned values and the checked exceptions right each time. Please let callers pick an interface out of an array by Storage Processor and number, and put an array in that order. A failed read must surface as an exception, and the existing getters must behave as they do today.

The wrapper exposes `spid()` and `intfNumber()` as two independent reads. Each returns a long and each declares `throws Exception`. Nothing ties them together, although the Storage Processor ID and the interface number only say which port is meant when they are taken as a pair: interface number 0 on its own can probably exist on more than one Storage Processor.

So anyone with an array of these wrappers who wants one specific port has to loop, read both values, compare both and deal with the checked exception. Anyone who wants a stable listing has a harder job, because a `Comparator` cannot throw a checked exception. The obvious shortcut there is to catch the exception inside the comparison and return some number, which hides a failed read behind an arbitrary order.

The other trap is already spelled out in the comment on `spid()`: the value is an unsigned 32-bit quantity held in a long, and 4294967295 would read as -1 in an int. A caller that narrows the values before comparing them gets a wrong order at the top of the range. That knowledge belongs beside the getters, so I want the comparison to live there too.

I add three things that serve this one purpose. `isAtPosition` asks a single wrapper whether it is a given interface on a given Storage Processor. `findByPosition` applies that question to an array and returns the first match, or null. `sortByPosition` orders an array in place by Storage Processor and then by interface number.

I considered making the class `Comparable`, which looks like the natural choice in Java. It does not fit, because `compareTo` cannot declare `Exception` while both getters do. It would also read two properties from each side on every comparison, and a failure halfway through a sort would have to be wrapped or swallowed. Instead, `sortByPosition` reads both values of every element first, into a small private `Position` holder, and sorts the holders.

Reading up front gives a useful guarantee. The caller's array is only written after all reads have succeeded and the sort is finished, so if any `spid()` or `intfNumber()` call throws, the exception goes to the caller and the array still has its old order. The class comment promises that a default is never passed off as the result of a failed read, and this keeps to the same spirit.

Another option is to fold the pair into one long, with the Storage Processor in the upper 32 bits. It is compact, but a Storage Processor ID of 2147483648 or more would set the sign bit, and a plain signed comparison would then put it before everything else. Two ordinary `Long.compare` calls on values that are already non-negative longs avoid that and are easier to read.

As a worked example, take an array whose wrappers report, as Storage Processor and number, 1 and 0, then 0 and 1, then 0 and 0. Today the class offers nothing that relates them, so the array stays in that order unless the caller writes a sort. With the new method the order becomes 0 and 0, 0 and 1, 1 and 0. Calling `findByPosition` on the same array with 0 and 1 returns the wrapper that reports exactly those two values, and calling it with 2 and 0 returns null.

At the top of the range, consider one interface with Storage Processor 4294967295 and another with 1. A caller who casts to int today compares -1 with 1 and lists the first interface ahead of the second. `Long.compare` sees 4294967295 and 1 and places it after. The same reasoning applies to arguments: someone passing an int that holds -1 will not match 4294967295, and I say so in the comment on `isAtPosition` rather than quietly masking the argument, since a negative number is never a value these getters are meant to return.

Arrays of wrappers can probably be null, or contain null elements, depending on how they are built from associated objects; that still has to be checked for each place that produces them. I would rather define the result than leave it to chance. `findByPosition` returns null for a null array and skips null elements, while `sortByPosition` leaves a null array alone and moves null elements to the end. The holder's comparison treats two null elements as equal, so the ordering is consistent for the library sort.

The return type of the lookup matters as well. `JNaviConnection_NetworkInterface` extends this class, and code elsewhere most likely holds arrays of that subclass. If `findByPosition` returned the base type, each such caller would need a cast. Making it generic in the element type means a caller gets back the type it passed in. Sorting needs no such care, because a subclass array can be passed as a base array, and writing its own elements back into it cannot cause a store error.

`isAtPosition` evaluates the Storage Processor first and reads the interface number only when that matches. This spares a read for every interface on another Storage Processor, but it has a consequence to accept knowingly: a broken interface number on a non-matching Storage Processor does not disturb a lookup. `findByPosition` also stops at the first match, so later elements are not read at all. Any read that does happen and fails is thrown, so a null result always means that no element matched, never that one could not be read.

Nothing changes for existing callers. The bodies of `spid()` and `intfNumber()` stay as they are, and only their comments gain a mention of the role each plays in the position. `intfNumber()` has no description of its range above its signature today, so I give it the same unsigned note that `spid()` already carries. The one new import is `java.util.Arrays`, for the sort.

A test should pin down the order with mixed input, including a Storage Processor of 4294967295 next to a small one, since that is where a narrowing mistake would show. It should check that null elements end up last, that a lookup without a match gives null, and that two wrappers with equal positions keep their relative order, which the library's object sort guarantees. The most valuable case is a wrapper whose interface number read throws: the sort must pass that exception on and leave the array exactly as it was handed in.

@@ -3,11 +3,16 @@
 import com.emc.navisphere.commapi.cimapi.CIMAPI;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.Arrays;
 
 /**
  * Reads NaviConnection_NetworkInterface properties from _naviObject and follows its feature
  * association. Every getter logs a failure and rethrows it, so its initial default is never
  * returned as the result of a failed read.
+ *
+ * An interface is identified by its position, that is the pair of spid and intfNumber. Arrays of
+ * interfaces can be searched and ordered by it, see findByPosition and sortByPosition.
  */
 public class JNaviConnection_NetworkInterfaceAuto extends JEV_BASE {
 
@@ -76,6 +81,8 @@
     /**
      * Returned as a long holding an unsigned 32-bit value, 0 to 4294967295; in an int, 4294967295
      * would read as -1.
+     *
+     * First part of the position of the interface, see isAtPosition.
      */
     public long spid() throws Exception
     {
@@ -110,6 +117,11 @@
     //------------------------------------------------------------------------
 
 
+    /**
+     * Returned as a long holding an unsigned 32-bit value, like spid.
+     *
+     * Second part of the position of the interface, see isAtPosition.
+     */
     public long intfNumber() throws Exception
     {
         // Interface Number
@@ -140,6 +152,20 @@
         return intfNumber;
     }
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether this is the interface with the given number on the given Storage Processor.
+     * The arguments are compared with the unsigned values the getters return, so an int holding
+     * -1 does not match 4294967295. A failed read is thrown, never reported as false.
+     */
+    public boolean isAtPosition(long spid, long intfNumber) throws Exception
+    {
+        // the interface number is only read when the Storage Processor matches
+        //
+        return spid() == spid && intfNumber() == intfNumber;
+    }
+
 	//-------------------------------------------------------------------------
 	//
 	// associated objects
@@ -172,5 +198,76 @@
     }
 
 	//-------------------------------------------------------------------------
+	//
+	// searching and ordering by position
+	//
+	//-------------------------------------------------------------------------
+
+    /**
+     * Returns the first interface with the given Storage Processor and interface number, or null
+     * when there is none or the array is null. Null elements are skipped.
+     */
+    public static <T extends JNaviConnection_NetworkInterfaceAuto> T findByPosition(T[] interfaces, long spid, long intfNumber)
+        throws Exception
+    {
+        if(interfaces != null) {
+            for (int i = 0; i < interfaces.length; i++) {
+                if(interfaces[i] != null && interfaces[i].isAtPosition(spid, intfNumber)) {
+                    return interfaces[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the array in place by Storage Processor, then by interface number. Null elements go
+     * last; a null array is left alone. When a read fails the array keeps its old order.
+     */
+    public static void sortByPosition(JNaviConnection_NetworkInterfaceAuto[] interfaces) throws Exception
+    {
+        if(interfaces == null) {
+            return;
+        }
+
+        // Read everything before sorting: a comparison cannot throw the getters' exceptions.
+        Position[] positions = new Position[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            positions[i] = new Position(interfaces[i]);
+        }
+
+        Arrays.sort(positions);
+
+        for (int i = 0; i < interfaces.length; i++) {
+            interfaces[i] = positions[i].networkInterface;
+        }
+    }
+
+    /** An interface together with its position, read once for sorting. */
+    private static class Position implements Comparable<Position>
+    {
+        private final JNaviConnection_NetworkInterfaceAuto networkInterface;
+        private final long spid;
+        private final long intfNumber;
+
+        Position(JNaviConnection_NetworkInterfaceAuto networkInterface) throws Exception
+        {
+            this.networkInterface = networkInterface;
+            this.spid = networkInterface == null ? 0 : networkInterface.spid();
+            this.intfNumber = networkInterface == null ? 0 : networkInterface.intfNumber();
+        }
+
+        public int compareTo(Position other)
+        {
+            if(networkInterface == null || other.networkInterface == null) {
+                return (networkInterface == null ? 1 : 0) - (other.networkInterface == null ? 1 : 0);
+            }
+
+            int order = Long.compare(spid, other.spid);
+            return order != 0 ? order : Long.compare(intfNumber, other.intfNumber);
+        }
+    }
+
+	//-------------------------------------------------------------------------
 
 };
